The update banner prints a release's notes in full, however long they are. A release with a long changelog makes the banner tall, crowding out whatever sits beneath it. Show only the first few lines of long notes, and let the user open the rest and fold it back. Even when opened, the notes must not grow without limit. Short notes should look as they do now.

The banner writes the notes with a bare `Text(it, style = MaterialTheme.typography.bodySmall)` under the "Nueva versión … disponible" title. There is no line limit and no height limit, so the length of the notes alone decides how tall this part of the banner gets. The text comes from whoever writes the release, so a long changelog is an ordinary input. The update button is probably laid out next to this column, so very tall notes could also push it out of easy reach.

I want the notes folded to three lines by default, with a "Ver más" button that opens them and becomes "Ver menos". A fixed `maxLines` with an ellipsis would be simpler, but the user could then never read the rest, which matters when deciding whether to install. Counting characters or newlines to decide whether to fold is unreliable, because wrapping depends on screen width and font size. The text layout already knows the answer, so I take `hasVisualOverflow` from `onTextLayout` and offer the button only when something is really cut off. Opening the notes fully would bring back the original problem, so the text also gets a maximum height of 200 dp and scrolls inside it. That bound comes before the scroll modifier, so the scroll area has a finite height even if some parent scrolls too.

The overflow flag needs care. Once the notes are open, `maxLines` is `Int.MAX_VALUE` and nothing is clipped. Recording the layout result then would clear the flag, so I update it only while folded. The button's condition also includes `expanded`: the open state is saved across recreation but the measured flag is not, and without that an open text could come back after a rotation with no way to fold it. Both values are keyed on the notes text, so different notes start folded. The flag is set during layout, so the button appears just after the first measurement.

Take notes of ten short lines separated by newlines. Today all ten are drawn. With the change, three are drawn, the third ending in an ellipsis, with "Ver más" below; tapping it shows the ten lines, scrolling if they exceed 200 dp, and "Ver menos" returns to three. Take instead the single line "Corrige errores." at an ordinary width: today it is one line of small text, and afterwards it is the same line with no button, because nothing overflows. A null `notes` still draws nothing.

A Compose UI test should pin down that short notes show no button, that long notes show "Ver más", and that tapping toggles the label both ways. It should also restore saved state while the notes are open and check that "Ver menos" is still there. A case with exactly three lines that fit the width is worth having, since it must not offer the button. The new imports come from the Compose libraries already in use, so I expect no dependency change.

@@ -12,13 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import kotlinx.coroutines.launch
@@ -70,7 +75,29 @@
                         "Nueva versión ${release.versionName} disponible",
                         style = MaterialTheme.typography.labelLarge,
                     )
-                    release.notes?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                    release.notes?.let { notes ->
+                        // Both are keyed on the text, so the notes of another release start folded.
+                        var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+                        var clipped by remember(notes) { mutableStateOf(false) }
+                        Text(
+                            notes,
+                            // Opened notes scroll within a bounded height instead of filling the screen.
+                            modifier = Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState()),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (expanded) Int.MAX_VALUE else 3,
+                            // Open text is never clipped, so only the folded layout says whether
+                            // there is more to read.
+                            onTextLayout = { if (!expanded) clipped = it.hasVisualOverflow },
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        // Recreation can restore expanded while clipped is unknown; the button must
+                        // still be there to fold the notes.
+                        if (clipped || expanded) {
+                            TextButton(onClick = { expanded = !expanded }) {
+                                Text(if (expanded) "Ver menos" else "Ver más")
+                            }
+                        }
+                    }
                 }
                 // The progress value drives both the button and the bar: a progress of 0.4
                 // disables the button, shows "Descargando…" and fills the bar to 40%.
